When this details screen is recreated, for example after a rotation or after the system restores it, it forgets what happened on it. It goes back to the app status from the launching intent, so an app the user just added shows "add" again. It also loses the record that something changed, so the store list that opened it gets no OK result and does not refresh. On top of that it requests the details from the server a second time. The screen should come back with its current status, its pending result and the details it already loaded.

Today onCreate always reads the status from the intent. It pulls the ClassApp out of the "app" extra and copies lastApp.getAppStatus() into appStatus. Then it calls initDefaultView and getDetails. The savedInstanceState argument is passed to super.onCreate and never looked at again. Two things on this screen change after it starts. addApp and removeApp overwrite appStatus with "1" or "0" and set hasOperate to true, and the details request fills the description, developer, date, version and screenshots. None of this goes into the instance state.

Take a concrete case. An app arrives with status "0", the user taps the button, and addApp succeeds. appStatus becomes "1", the button is restyled as remove, and hasOperate is true. Now the activity is recreated, for instance by rotation if the manifest does not handle that configuration change itself. onCreate reads "0" from the intent again, showOPButtonByStatus draws the add button again, and hasOperate is back to false. A tap now calls addApp for an app that is already installed. If the user then presses back, setResultIfNeed sets nothing, the caller gets the default result, and the store list that started this screen probably keeps showing stale data. The user did make a change, but the screen no longer knows it.

The details have the same problem in a milder form. After recreation getDetails runs again: the loading dialog comes up and the whole request repeats. If the network happens to be down at that moment, onFailed shows the network error toast and vs_container stays GONE. So a screen that was fully filled a second ago turns into a bare header.

The usual fix on this platform is onSaveInstanceState paired with a restore step in onCreate, and I am going with that. Several values need saving. appStatus and hasOperate are simple. The details are the part that needs thought. The obvious move is to save the ClassApp that came back in AppDetailsResult. But I don't know if ClassApp is Serializable or Parcelable. The intent extra is read through bundle.get and a cast, which works either way, so I can't pick the right putter from this class. The screen only uses a handful of strings from the result anyway: the description, dev name, modify date, app version and the screenshot paths. Saving exactly those with putString and putStringArrayList is safe whatever ClassApp turns out to be. It also keeps the saved state small.

To rebuild the detail area from saved strings, the rendering can no longer live inside the anonymous TaskListener, where it reads straight from item. That is the larger part of the work. The success branch of getDetails now only copies the five values into activity fields: the description, dev name, modify date, app version, and the screenshot paths gathered into an ArrayList<String> from each AppScreenShot's getPath. It then marks the details as loaded and calls a showDetails method. showDetails holds the rendering that used to be inline, reading from those fields. It makes vs_container visible and applies the JXT and "-1" check that calls initConsulting. It fills the description with the no_data fallback and hides the dev, date and version rows when they are empty. It also sizes and adds the screenshot thumbnails, or hides hs_screenshot when there are none. The same method serves both the fresh request and the restore, so the two paths cannot drift apart.

Inside showDetails the screenshot code keeps its arithmetic exactly. The item width is the screen width divided by 2.3 and cast to int, and the height is that width times 16 over 9. The GalleryParam array is built from the path list before the thumbnails, so every thumbnail opens the gallery with all the screenshots. Each tag holds its index for the click handler, and only the last thumbnail has no right margin. Before, the emptiness test was CollectionUtils.isEmpty on the list of screenshots. Now it is a plain null-or-empty check on the path list. The list is always built during the request, even when it is empty, so the two tests behave the same.

The order in onCreate matters. The intent extraction stays first, so a missing bundle still finishes the activity before anything is read. The restore happens next, before initDefaultView, because initDefaultView calls showOPButtonByStatus and that has to see the restored appStatus. The click listener also reads appStatus at click time, so after the restore the button does the right thing as well. After initDefaultView, a restored screen with loaded details calls showDetails. Otherwise getDetails runs exactly as it does now.

The restore reads appStatus only when its key is present. I write that key unconditionally, even when the value is null. A null status restored as null means the button stays hidden, which matches the current behaviour for a null status from the intent. hasOperate and the loaded flag default to false when absent. The detail strings and the path list are only saved, and only read back, when the loaded flag is true. So a screen recreated in the middle of its first request, or after that request failed, simply asks the server again, just as it does today.

Some comments become false and need rewriting. The comment in initDefaultView says the detail area reappears only when getDetails succeeds; it can now also reappear on a restore. The comment above initDefaultView in onCreate only talks about the request. The hasOperate javadoc should say the flag survives recreation. The class header should mention the saved state too. The comment that the consulting options appear only outside JXT and only for "-1" moves into showDetails unchanged. In its new place the check reads appStatus directly rather than through AppDetailsActivity.this, because it is no longer inside an inner class.

One case I am deliberately leaving out is an add or remove that is still running when the state is saved. Its listener belongs to the old instance, so the new instance will show the status from before that request. I could try to guess the outcome or set hasOperate to true just in case. Either would mean claiming a change the server may not have made, which is worse than the honest last-known status. The current code has no notion of a pending operation, and making one would be a separate piece of work.

On the caller side, the store activity builds an intent for this class and, by the design of setResultIfNeed, probably starts it for a result and reloads on RESULT_OK. After this change that caller receives RESULT_OK even when the add or remove happened before a recreation. Today such a change is lost. That difference is the point of the work. Nothing else about the result changes: with no successful operation no result is set, as before. The intent extra format and the server calls stay the same.

The second example shows the details side. Suppose an app whose details came back with a description, an empty dev name and three screenshots. Today a recreation triggers a new request, the dialog, and a full rebuild only if the network answers. After this change the restore puts the description back in tv_description and hides ll_dev_name because the saved dev name is empty. It lays out three thumbnails, with right margins on the first two, without touching the network. The header fields still come from the intent through initDefaultView, as they always have.

A test should pin three behaviours. First, after a successful add and a recreation of the activity, the button shows the remove text and pressing back yields RESULT_OK. Second, after details load and a recreation, no second details request goes out and the screenshot container holds the same number of children. Third, a recreation before details arrive still issues the request. The existing store test only checks that this activity is the current one after navigation, and that keeps holding.

The only new import is ArrayList, for the saved path list; Bundle, List and the rest are already there. The state keys are private string constants local to this class. They do not touch any protocol or stored format outside the process's own saved instance state.

@@ -5,7 +5,8 @@
  * fetches the description, developer, date, version and screenshots and reveals the scrolling
  * detail area. The button toggles between addApp and removeApp, each of which updates appStatus
  * and restyles the button. hasOperate records any successful change so that leaving the screen
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The status, that flag and any loaded details are saved with the
+ * instance state, so a recreated screen keeps them and does not repeat the details request.
  */
 package cn.com.belterix.clover.view;
 
@@ -51,6 +52,7 @@
 import com.utils.CollectionUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,9 +124,30 @@
 	private BaseTask<Void, MsgResult>        addAppTask;
 	private BaseTask<Void, MsgResult>        removeAppTask;
 	/**
-	 * Becomes true after any successful add or remove and decides the result set on leaving.
+	 * Becomes true after any successful add or remove and decides the result set on leaving. It is
+	 * kept across recreation, so a change made before a rotation still reaches the caller.
 	 */
 	private boolean hasOperate = false;
+
+	private static final String STATE_APP_STATUS     = "state_app_status";
+	private static final String STATE_HAS_OPERATE    = "state_has_operate";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_DESCRIPTION    = "state_description";
+	private static final String STATE_DEV_NAME       = "state_dev_name";
+	private static final String STATE_MODIFY_DATE    = "state_modify_date";
+	private static final String STATE_APP_VERSION    = "state_app_version";
+	private static final String STATE_SCREENSHOTS    = "state_screenshots";
+
+	/**
+	 * True once the details request has succeeded; the detail fields below are only meaningful
+	 * then, and are saved with the instance state so a recreated screen can show them again.
+	 */
+	private boolean detailsLoaded = false;
+	private String detailDescription;
+	private String detailDevName;
+	private String detailModifyDate;
+	private String detailAppVersion;
+	private ArrayList<String> detailScreenshots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,18 +170,64 @@
 			finish();
 			return;
 		}
+		// A recreated screen takes its status, result flag and loaded details from the saved state
+		// before any view is styled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The header is filled from the passed app first, so it shows while the details request is
-		// still loading.
+		// still loading, or straight away when the details were restored.
 		initDefaultView();
 
-		getDetails();
+		if (detailsLoaded) {
+			showDetails();
+		} else {
+			getDetails();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Details are only restored when they had been
+	 * loaded; otherwise the request runs again as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_APP_STATUS)) {
+			appStatus = state.getString(STATE_APP_STATUS);
+		}
+		hasOperate = state.getBoolean(STATE_HAS_OPERATE, false);
+		detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+		if (detailsLoaded) {
+			detailDescription = state.getString(STATE_DESCRIPTION);
+			detailDevName = state.getString(STATE_DEV_NAME);
+			detailModifyDate = state.getString(STATE_MODIFY_DATE);
+			detailAppVersion = state.getString(STATE_APP_VERSION);
+			detailScreenshots = state.getStringArrayList(STATE_SCREENSHOTS);
+			if (detailScreenshots == null) {
+				detailScreenshots = new ArrayList<String>();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_STATUS, appStatus);
+		outState.putBoolean(STATE_HAS_OPERATE, hasOperate);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_DESCRIPTION, detailDescription);
+			outState.putString(STATE_DEV_NAME, detailDevName);
+			outState.putString(STATE_MODIFY_DATE, detailModifyDate);
+			outState.putString(STATE_APP_VERSION, detailAppVersion);
+			outState.putStringArrayList(STATE_SCREENSHOTS, detailScreenshots);
+		}
 	}
 
 	private void initDefaultView() {
 		bitmapManager.displayAppIcon(iv_img, lastApp.getImg());
 
 		// The detail area is made visible while its fields are set, then hidden at the end of this
-		// method; it reappears only when getDetails succeeds.
+		// method; it reappears only in showDetails, after getDetails succeeds or details are restored.
 		vs_container.setVisibility(View.VISIBLE);
 		tv_name.setText(lastApp.getName());
 		tv_name2.setText(lastApp.getName());
@@ -381,104 +450,23 @@
 				if (!result.isSuccess()) {
 					FoxToast.showWarning(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
 				} else {
-					//初始化view
+					// The shown values are copied into fields first, so they can be saved with
+					// the instance state and shown again without a new request.
 					ClassApp item = result.getData();
-					vs_container.setVisibility(View.VISIBLE);
-
-					// The consulting options appear only outside the JXT build and only for an app
-					// whose status is "-1".
-					if(Constants.SCHOOL_TYPE != CustomVersion.JXT){
-						if("-1".equals(AppDetailsActivity.this.appStatus) ){//[0:已授权未安装] [1:已授权已安装] [-1:未授权 无法操作]
-							initConsulting();
+					detailDescription = item.getDescription();
+					detailDevName = item.getDevName();
+					detailModifyDate = item.getModifyDate();
+					detailAppVersion = item.getAppVersion();
+					detailScreenshots = new ArrayList<String>();
+					List<AppScreenShot> ss = item.getScreenshots();
+					if( !CollectionUtils.isEmpty(ss) ) {
+						for (AppScreenShot shot : ss) {
+							detailScreenshots.add(shot.getPath());
 						}
 					}
-
-					//暂无数据 默认文字
-					String nodata = getResources().getString(R.string.no_data);
-
-					//详细描述
-					String descriptionStr = checkEmptyData(item.getDescription(), nodata);
-					tv_description.setText(descriptionStr);
-					//开发者
-					if(StringUtils.isEmpty(item.getDevName())) {
-						ll_dev_name.setVisibility(View.GONE);
-					}else {
-						tv_dev_name.setText(item.getDevName());
-					}
-					//上一次更新时间
-					if(StringUtils.isEmpty(item.getModifyDate())) {
-						ll_modify_date.setVisibility(View.GONE);
-					}else {
-						tv_modify_date.setText( item.getModifyDate() );
-					}
-					//应用版本
-					if(StringUtils.isEmpty(item.getAppVersion())) {
-						ll_app_version.setVisibility(View.GONE);
-					}else {
-						tv_app_version.setText( item.getAppVersion() );
-					}
-					//content_classify 在初始化已设置
-					//应用大小 在初始化已设置
-					//截图集合
-					List<AppScreenShot> ss = item.getScreenshots();
-					if( !CollectionUtils.isEmpty(ss) ) {
-
-						// Thumbnails are sized from the screen width. For example, a width of 1080
-						// gives 1080 / 2.3 = 469 pixels wide, and 469 * 16 / 9 = 833 pixels high
-						// in integer arithmetic.
-						int scrWidth = UIhelper.getScreenWidth();
-						int itemWidth = (int)(scrWidth / 2.3);
-						int itemHeight = itemWidth * 16 / 9;
-
-						// The scroller is given the thumbnail height, so each thumbnail's
-						// MATCH_PARENT height resolves to that value.
-						LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, itemHeight );
-						ll.topMargin = res.getDimensionPixelSize(R.dimen.padding_medium);
-						hs_screenshot.setLayoutParams(ll);
-
-						// The full URL list is built before the thumbnails, so every thumbnail can
-						// open the gallery with all screenshots.
-						final GalleryParam[] params = new GalleryParam[ss.size()];
-						for (int i = 0; i < ss.size(); i++) {
-							GalleryParam param = new GalleryParam();
-							param.setUrl(ss.get(i).getPath());
-							params[i] = param;
-						}
-						for ( int i=0; i<ss.size(); i++ ) {
-							final AppScreenShot child = ss.get(i);
-							ImageView screenShot = new ImageView(ctx);
-							// The tag stores the thumbnail's index; the click handler parses it
-							// back to open the gallery at that position.
-							screenShot.setTag(i);
-							LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams ( itemWidth, LinearLayout.LayoutParams.MATCH_PARENT );
-							// Every thumbnail except the last gets a right margin, so there is no
-							// gap after the final one.
-							if (i != ss.size() - 1) {
-								itemLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_large);
-							}
-							screenShot.setLayoutParams(itemLayoutParams);
-							screenShot.setBackgroundResource(R.drawable.image_bg_border);
-							// The one-pixel padding leaves the border background visible around
-							// the cropped image.
-							screenShot.setPadding(1, 1, 1, 1);
-							screenShot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							screenShot.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int pos = Integer.parseInt(v.getTag().toString());
-									UIhelper.showPicInGallery(ctx, GalleryType.tweetImages.getType(), pos, params);
-								}
-							});
-							bitmapManager.displayImage(child.getPath(), screenShot);
-							ll_screenshot.addView(screenShot);
-						}
-
-					} else {
-						// With no screenshots the whole scroller is hidden rather than left empty.
-						hs_screenshot.setVisibility(View.GONE);
-					}
+					detailsLoaded = true;
+					//初始化view
+					showDetails();
 				}
 			}
 
@@ -494,6 +482,108 @@
 
 		getDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	/**
+	 * Fills and reveals the detail area from the detail fields, which come either from a finished
+	 * details request or from the saved instance state.
+	 */
+	private void showDetails() {
+		vs_container.setVisibility(View.VISIBLE);
+
+		// The consulting options appear only outside the JXT build and only for an app
+		// whose status is "-1".
+		if(Constants.SCHOOL_TYPE != CustomVersion.JXT){
+			if("-1".equals(appStatus) ){//[0:已授权未安装] [1:已授权已安装] [-1:未授权 无法操作]
+				initConsulting();
+			}
+		}
+
+		//暂无数据 默认文字
+		String nodata = getResources().getString(R.string.no_data);
+
+		//详细描述
+		String descriptionStr = checkEmptyData(detailDescription, nodata);
+		tv_description.setText(descriptionStr);
+		//开发者
+		if(StringUtils.isEmpty(detailDevName)) {
+			ll_dev_name.setVisibility(View.GONE);
+		}else {
+			tv_dev_name.setText(detailDevName);
+		}
+		//上一次更新时间
+		if(StringUtils.isEmpty(detailModifyDate)) {
+			ll_modify_date.setVisibility(View.GONE);
+		}else {
+			tv_modify_date.setText( detailModifyDate );
+		}
+		//应用版本
+		if(StringUtils.isEmpty(detailAppVersion)) {
+			ll_app_version.setVisibility(View.GONE);
+		}else {
+			tv_app_version.setText( detailAppVersion );
+		}
+		//content_classify 在初始化已设置
+		//应用大小 在初始化已设置
+		//截图集合
+		if( detailScreenshots != null && !detailScreenshots.isEmpty() ) {
+
+			// Thumbnails are sized from the screen width. For example, a width of 1080
+			// gives 1080 / 2.3 = 469 pixels wide, and 469 * 16 / 9 = 833 pixels high
+			// in integer arithmetic.
+			int scrWidth = UIhelper.getScreenWidth();
+			int itemWidth = (int)(scrWidth / 2.3);
+			int itemHeight = itemWidth * 16 / 9;
+
+			// The scroller is given the thumbnail height, so each thumbnail's
+			// MATCH_PARENT height resolves to that value.
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, itemHeight );
+			ll.topMargin = res.getDimensionPixelSize(R.dimen.padding_medium);
+			hs_screenshot.setLayoutParams(ll);
+
+			// The full URL list is built before the thumbnails, so every thumbnail can
+			// open the gallery with all screenshots.
+			final GalleryParam[] params = new GalleryParam[detailScreenshots.size()];
+			for (int i = 0; i < detailScreenshots.size(); i++) {
+				GalleryParam param = new GalleryParam();
+				param.setUrl(detailScreenshots.get(i));
+				params[i] = param;
+			}
+			for ( int i=0; i<detailScreenshots.size(); i++ ) {
+				final String path = detailScreenshots.get(i);
+				ImageView screenShot = new ImageView(ctx);
+				// The tag stores the thumbnail's index; the click handler parses it
+				// back to open the gallery at that position.
+				screenShot.setTag(i);
+				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams ( itemWidth, LinearLayout.LayoutParams.MATCH_PARENT );
+				// Every thumbnail except the last gets a right margin, so there is no
+				// gap after the final one.
+				if (i != detailScreenshots.size() - 1) {
+					itemLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_large);
+				}
+				screenShot.setLayoutParams(itemLayoutParams);
+				screenShot.setBackgroundResource(R.drawable.image_bg_border);
+				// The one-pixel padding leaves the border background visible around
+				// the cropped image.
+				screenShot.setPadding(1, 1, 1, 1);
+				screenShot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+				screenShot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int pos = Integer.parseInt(v.getTag().toString());
+						UIhelper.showPicInGallery(ctx, GalleryType.tweetImages.getType(), pos, params);
+					}
+				});
+				bitmapManager.displayImage(path, screenShot);
+				ll_screenshot.addView(screenShot);
+			}
+
+		} else {
+			// With no screenshots the whole scroller is hidden rather than left empty.
+			hs_screenshot.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Sets up the two consulting actions: an in-app chat opened with a fixed contact id and the
 	 * default name string, and a phone dial.
